The tab handling in GroupVipDialog's request dialog is hard to change safely. The active tab sits in a Ref.IntRef from kotlin.jvm.internal, and the background, titles, underlines, tip and content sections are passed one by one through every tab handler, in long lists where two views of the same type can be swapped unnoticed. We want the active tab and the views it controls kept together, with the title styling stated once, so that a tab change can be made in a single place. Users must see no difference, and showRequestDialog must accept the same type values.

The request dialog has two tabs, invite code and pay, and the state behind them is spread out. showRequestDialog creates a Ref.IntRef called currentIndex, looks up every view with findViewById, and hands both to switchTab. The same list then goes to onCodeTabClicked and onPayTabClicked, whose only work is to pass it on to switchTab with a fixed 0 or 1.

switchTab takes twelve parameters, and each of the two click handlers takes twelve as well. The argument list is therefore written out in three signatures and five calls: the initial call in showRequestDialog, the two listener lambdas, and the two forwarding bodies. Adding one view that depends on the tab means touching all eight.

The list is also easy to get wrong. llInput and rlPrice are both plain View parameters and stand next to each other, and tvTitleByCode, tvTitleByPay and tvTips are all TextView. If two of these are swapped in one call, the code still compiles, and the mistake only appears on screen, perhaps on only one of the paths that lead to a tab.

The index holder has its own problem. Ref.IntRef lives in kotlin.jvm.internal, a package that application code is not meant to depend on. It is used here only because several functions have to share one mutable integer. An ordinary property on an object does the same job, and that object is also the natural owner of the views that the integer controls.

So I introduce a private inner class, RequestTabs, in the place where switchTab is now. It takes the inflated root view and etCode, looks up the eight other views that depend on the tab, and keeps the active tab in current, which has a private setter. Its select function does what switchTab does today. Nothing outside the class can move the index except through select, whereas today anyone who holds the Ref.IntRef can write to element.

I considered keeping switchTab and grouping its parameters in a plain holder. That would shorten the signatures, but the index would still be writable from outside, and the two forwarding handlers would remain. I also considered turning the views into fields of GroupVipDialog. However, each showRequestDialog call builds a new dialog, and the present comment says that every dialog instance tracks its own tab. Shared fields would let a second call replace the state that the first dialog's listeners rely on. One RequestTabs object per call keeps that separation.

The class has to be inner because the pay branch hides the keyboard through the activity. Today it reads dialog.context, where the dialog argument is always this GroupVipDialog. Inside an inner class, context resolves to the same property of the same instance, so hideInputMethod still receives the same activity and the same etCode. I pass etCode in rather than looking it up again because showRequestDialog needs it anyway for the code field and for submit.

The two title listeners move into the init block of RequestTabs, so onCodeTabClicked and onPayTabClicked have no purpose left. Both ignore clickedView, so nothing is lost with it. The listeners are now attached when the object is built, which is still before the dialog is shown, so no tap can arrive in between. The close, service and submit listeners stay in showRequestDialog, since they are not about tabs.

Both branches of switchTab also repeat the same styling with the roles reversed: the active title gets #671D14 and a visible underline, and the other title gets #995B2400 and an invisible one. I state this once in a small applyTitle function that takes the title, its underline and a flag. A colour change then has one place to go, and the two tabs cannot drift apart.

As an example, take showRequestDialog(1). Today currentIndex.element is first set to 1, and switchTab sets it to 1 again, hides the keyboard, sets ic_group_vip_bg_pay, colours the pay title #671D14 and the code title #995B2400, sets the tip to 支付开通新品严选官, hides llInput and shows rlPrice. With RequestTabs, select(1) sets current to 1 and then produces the same background, colours, underlines, tip and visibility. A tap on the code title afterwards calls select(0), so current becomes 0, and submit takes the invite-code branch, as it does today.

The odd case is a type such as 2. At present 2 is stored in currentIndex, neither branch of switchTab matches, no view changes, and onSubmitClick has nothing to do for it. I keep exactly that: select(2) stores 2 in current and matches no branch. Falling back to the code tab might be friendlier, but it would change what callers get, and this work is only about structure. The comment above the starting tab already describes the case, so I only adjust the name it uses.

onSubmitClick changes little. It receives the RequestTabs object instead of the Ref.IntRef and branches on tabs.current. It has to read the value at click time, so I pass the object and not a copied integer taken when the listener is attached. A copied integer would freeze the starting tab, and submit would then act on the wrong one after a switch.

No public name or signature moves. ZeroGoodsDetailActivity builds the dialog with GroupVipDialog(this) {}, and that call has nothing to do with the tabs. showRequestDialog keeps its type parameter with the default of 0. The header comment that mentions Ref.IntRef becomes false, so it is reworded, and the Ref import goes away with its last use.

A test should inflate the request dialog and pin the visible state for each starting tab: the tip text, the colours of both titles, both underlines, and which of llInput and rlPrice is shown. It should then tap from one title to the other and back, and check that submit follows the tab on screen. Two further cases are worth pinning. A type of 2 should leave the layout's own state untouched and make submit do nothing, and two successive showRequestDialog calls with different types should not affect each other's active tab.

@@ -2,7 +2,7 @@
  * Shows a two-tab membership dialog where the user either enters an invite code or pays, then
  * shows a success dialog that closes itself and calls the caller's listener. showRequestDialog
  * builds the request dialog, stores it in advanceDialog and wires each view to private handlers. A
- * shared Ref.IntRef records the active tab, so the submit button knows whether to bind the code or
+ * per-dialog RequestTabs records the active tab, so submit knows whether to bind the code or
  * start the create-order-then-pay chain. Invite-code success comes from the HTTP reply, but
  * payment success arrives only as a broadcast with action WeChatApiHolder.PLAY_PACKAGE. Both
  * success paths close the request dialog before the success dialog appears.
@@ -52,8 +52,6 @@
 import com.evsazo.lwblibrary.widget.RotateSelfView
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -159,45 +157,25 @@
      * 显示开通会弹窗
      */
     fun showRequestDialog(type:Int = 0) {
-        // A mutable box shared by the tab and submit handlers: 0 means invite-code tab, 1 means
-        // pay tab. It is local to each showRequestDialog call, so every dialog instance tracks its
-        // own tab.
-        val currentIndex = Ref.IntRef()
-        currentIndex.element = type
-
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_group_vip_request, null)
         advanceDialog = AdvanceDialog(context, R.style.MyDialogStyle)
 
         val ivAnimFireworks = view.findViewById<RotateSelfView>(R.id.iv_anim_fireworks)
-        val ivBg = view.findViewById<CustomImageView>(cn.jiguang.imui.R.id.iv_bg)
-
-        // 切换入口标题
-
-        val llTitleByCode = view.findViewById<View>(R.id.ll_title_by_code)
-        val tvTitleByCode = view.findViewById<TextView>(R.id.tv_title_by_code)
-        val vTitleByCode = view.findViewById<View>(R.id.v_title_by_code)
-
-        val llTitleByPay = view.findViewById<View>(R.id.ll_title_by_pay)
-        val tvTitleByPay = view.findViewById<TextView>(R.id.tv_title_by_pay)
-        val vTitleByPay = view.findViewById<View>(R.id.v_title_by_pay)
-
-
-        // 切换外部界面
-        val tvTips = view.findViewById<TextView>(R.id.tv_tips)
-        val llInput = view.findViewById<View>(R.id.ll_input)
+
+        // 团长信息、输入框与按钮
         val llUser = view.findViewById<View>(R.id.ll_user)
         val ivUser = view.findViewById<CustomImageView>(R.id.iv_user)
         val tvUser = view.findViewById<TextView>(R.id.tv_user)
         val etCode = view.findViewById<EditText>(R.id.et_code)
-        val rlPrice = view.findViewById<View>(R.id.rl_price)
         val ivSubmit = view.findViewById<View>(R.id.iv_submit)
         val tvService = view.findViewById<View>(R.id.tv_service)
 
         // 默认隐藏团长信息
         applyUserInfoLayout(llUser, etCode, true)
         // Applies the starting tab from type. Any value other than 0 or 1 is stored in
-        // currentIndex but changes no views, and onSubmitClick then does nothing for it.
-        switchTab(currentIndex, ivBg, tvTitleByCode, vTitleByCode, tvTitleByPay, vTitleByPay, tvTips, llInput, rlPrice, this, etCode, type)
+        // tabs.current but changes no views, and onSubmitClick then does nothing for it.
+        val tabs = RequestTabs(view, etCode)
+        tabs.select(type)
         // 烟花动画
         ivAnimFireworks.loadBitmap()
         // 输入邀请码时查询团长
@@ -227,10 +205,8 @@
         // Each listener captures this dialog and the views found above. The clicked view is
         // forwarded to the handlers, but they never use it.
         view.findViewById<View>(R.id.icon_close).setOnClickListener { onCloseClick(this, it) }
-        llTitleByCode.setOnClickListener { onCodeTabClicked(currentIndex, ivBg, tvTitleByCode, vTitleByCode, tvTitleByPay, vTitleByPay, tvTips, llInput, rlPrice, this, etCode, it) }
-        llTitleByPay.setOnClickListener { onPayTabClicked(currentIndex, ivBg, tvTitleByCode, vTitleByCode, tvTitleByPay, vTitleByPay, tvTips, llInput, rlPrice, this, etCode, it) }
         tvService.setOnClickListener { onServiceClick(this, it) }
-        ivSubmit.setOnClickListener { onSubmitClick(currentIndex, etCode, this, it) }
+        ivSubmit.setOnClickListener { onSubmitClick(tabs, etCode, this, it) }
 
         // The content view must be set before show(). The window sizing below works the same way
         // as in showSuccessDialog.
@@ -295,10 +271,10 @@
     }
 
     // 提交开通
-    private fun onSubmitClick(currentIndex: Ref.IntRef, etCode: EditText, dialog: GroupVipDialog, view:View) {
+    private fun onSubmitClick(tabs: RequestTabs, etCode: EditText, dialog: GroupVipDialog, view:View) {
         // On tab 0, submit needs only a non-empty trimmed code: it does not need 6 characters or a
         // successful preview lookup. On tab 1, it starts order creation.
-        when (currentIndex.element) {
+        when (tabs.current) {
             0 -> { // 邀请码
                 val code = etCode.text.toString().trim()
                 if (code.isNotEmpty()) {
@@ -319,41 +295,66 @@
         dialog.showActivityRules(dialog.context)
     }
 
-    // 切换标签
-    private fun switchTab(currentIndex: Ref.IntRef, ivBg: CustomImageView, tvTitleByCode: TextView, vTitleByCode: View, tvTitleByPay: TextView, vTitleByPay: View, tvTips: TextView, llInput: View, rlPrice: View, dialog: GroupVipDialog, etCode: EditText,  tabSwitch:Int) {
+    /**
+     * 切换标签
+     * The two tabs of one request dialog: the active index and every view that depends on it. Each
+     * showRequestDialog call builds its own instance, so every dialog tracks its own tab.
+     */
+    private inner class RequestTabs(root: View, private val etCode: EditText) {
+        // 0 means invite-code tab, 1 means pay tab. Only select changes it.
+        var current = 0
+            private set
+
+        private val ivBg = root.findViewById<CustomImageView>(cn.jiguang.imui.R.id.iv_bg)
+        private val tvTitleByCode = root.findViewById<TextView>(R.id.tv_title_by_code)
+        private val vTitleByCode = root.findViewById<View>(R.id.v_title_by_code)
+        private val tvTitleByPay = root.findViewById<TextView>(R.id.tv_title_by_pay)
+        private val vTitleByPay = root.findViewById<View>(R.id.v_title_by_pay)
+        private val tvTips = root.findViewById<TextView>(R.id.tv_tips)
+        private val llInput = root.findViewById<View>(R.id.ll_input)
+        private val rlPrice = root.findViewById<View>(R.id.rl_price)
+
+        init {
+            root.findViewById<View>(R.id.ll_title_by_code).setOnClickListener { select(0) }
+            root.findViewById<View>(R.id.ll_title_by_pay).setOnClickListener { select(1) }
+        }
+
         // The index is updated before the views, so a later submit acts on the tab now shown. Each
-        // branch sets both titles, both underlines, the tip text and which of the input and price
-        // sections is visible.
-        currentIndex.element = tabSwitch
-        when (tabSwitch) {
-            0 -> { // 邀请码
-                ivBg.setImageResource(R.drawable.ic_group_vip_bg_code)
-                // 邀请码
-                tvTitleByCode.setTextColor(Color.parseColor("#671D14"))
-                vTitleByCode.visible()
-                // 切换支付
-                tvTitleByPay.setTextColor(Color.parseColor("#995B2400"))
-                vTitleByPay.invisible()
-
-                tvTips.text = "请输入您的团长邀请码"
-                llInput.visible()
-                rlPrice.gone()
-            }
-            1 -> { // 支付
-                // The input row is set to gone on this tab, so the keyboard for etCode is hidden
-                // first so it is not left open over the pay view.
-                SysUtil.hideInputMethod(dialog.context, etCode)
-                ivBg.setImageResource(R.drawable.ic_group_vip_bg_pay)
-                // 邀请码
-                tvTitleByCode.setTextColor(Color.parseColor("#995B2400"))
-                vTitleByCode.invisible()
-                // 切换支付
-                tvTitleByPay.setTextColor(Color.parseColor("#671D14"))
-                vTitleByPay.visible()
-
-                tvTips.text = "支付开通新品严选官"
-                llInput.gone()
-                rlPrice.visible()
+        // branch sets both titles, the tip text and which of the input and price sections is
+        // visible.
+        fun select(tab: Int) {
+            current = tab
+            when (tab) {
+                0 -> { // 邀请码
+                    ivBg.setImageResource(R.drawable.ic_group_vip_bg_code)
+                    applyTitle(tvTitleByCode, vTitleByCode, true)
+                    applyTitle(tvTitleByPay, vTitleByPay, false)
+                    tvTips.text = "请输入您的团长邀请码"
+                    llInput.visible()
+                    rlPrice.gone()
+                }
+                1 -> { // 支付
+                    // The input row is set to gone on this tab, so the keyboard for etCode is
+                    // hidden first so it is not left open over the pay view.
+                    SysUtil.hideInputMethod(context, etCode)
+                    ivBg.setImageResource(R.drawable.ic_group_vip_bg_pay)
+                    applyTitle(tvTitleByCode, vTitleByCode, false)
+                    applyTitle(tvTitleByPay, vTitleByPay, true)
+                    tvTips.text = "支付开通新品严选官"
+                    llInput.gone()
+                    rlPrice.visible()
+                }
+            }
+        }
+
+        // 标题选中与未选中样式
+        private fun applyTitle(title: TextView, underline: View, active: Boolean) {
+            if (active) {
+                title.setTextColor(Color.parseColor("#671D14"))
+                underline.visible()
+            } else {
+                title.setTextColor(Color.parseColor("#995B2400"))
+                underline.invisible()
             }
         }
     }
@@ -372,18 +373,6 @@
             etCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
             etCode.gravity = Gravity.CENTER
         }
-    }
-
-    /**
-     * Both tab handlers only call switchTab with a fixed index: 0 for the code tab here, 1 for the
-     * pay tab below.
-     */
-    private fun onCodeTabClicked(currentIndex: Ref.IntRef, ivBg: CustomImageView, tvTitleByCode: TextView, vTitleByCode: View, tvTitleByPay: TextView, vTitleByPay: View, tvTips: TextView, llInput: View, rlPrice: View, dialog: GroupVipDialog, etCode: EditText, clickedView: View) {
-        switchTab(currentIndex, ivBg, tvTitleByCode, vTitleByCode, tvTitleByPay, vTitleByPay, tvTips, llInput, rlPrice, dialog, etCode,0)
-    }
-
-    private fun onPayTabClicked(currentIndex: Ref.IntRef, ivBg: CustomImageView, tvTitleByCode: TextView, vTitleByCode: View, tvTitleByPay: TextView, vTitleByPay: View, tvTips: TextView, llInput: View, rlPrice: View, dialog: GroupVipDialog, etCode: EditText, clickedView: View) {
-        switchTab(currentIndex, ivBg, tvTitleByCode, vTitleByCode, tvTitleByPay, vTitleByPay, tvTips, llInput, rlPrice, dialog, etCode,1)
     }
 
     // 通过推广码成为会员
